Every image request in this loader spells out the same long expression: it checks fetchMode, builds an imageUrl address on the proxy or direct base, and passes the same cn/ca/w/h parameters. Only the id key ("in", "ii" or "ai") and the id change. The expression is copied five times. The part-row handling also repeats the same two showPageParts calls for type 1 and type 2, differing only in whether the row is row 0. I want this collapsed so that each image request and each part display is written once. Requests, their order and what the display receives must stay exactly as they are.

Every image request goes through an identical conditional. When ContentManager.fetchMode is 1, the code calls ContentManager.display.fetch with a URL made from HttpLoader.proxyBase plus ContentManager.imageUrl. Otherwise it calls HttpLoader.download with HttpLoader.directBase plus the same imageUrl. Both branches get a parameter array of "cn", clientName, "ca", categoryIds[0], then an id key and value, then "w" and "h" with the screen size. The array literal is written twice inside each conditional, once per branch. The conditional appears in the item-image loop with key "in", and in sendPageParts for the banner ("ii"), the type 1 icon ("ai"), the thumbnail ("ii") and the type 2 icon ("ai"). That is ten copies of the same array shape, and any change to the image request has to be made in all of them.

I plan a small private static helper at the end of the class. It takes the key and the id, builds the parameter array once, and returns the result of the same conditional. Nothing is done to the result. A null from fetch or download still comes back as null, so the callers' null checks keep working. The item loop then stores fetchImage("in", itemIds[itemIndex]) into contentDataB and appends it to itemImages at the same index, keeping nulls as before. In sendPageParts, the four assignments become one-line calls with "ii" or "ai" and the row element cast to String, as it is now.

The second duplication is the ending shared by case 1 and case 2. Both do "if rowIndex == 0 call showPageParts with true and break, else call it with false", followed by another break. The only difference between the two calls is the boolean, which is just rowIndex == 0. Passing that expression directly and keeping a single break after it gives the same call with the same arguments in the same order. The existing comment stating that the third argument is true only for row 0 remains accurate, so I keep it.

I could go further and fold the six page requests in run into one helper as well. Those use pageUrl and buildParams, and they mix display.showPage and sendPageParts with per-branch target numbers and flags. That is a separate piece of work. The image requests are the part where the parameter shape is fully shared and only one key varies, so I limit the change to them and to the row display.

There is a slight shift in evaluation order. Today fetchMode is tested first and the array is built only inside the chosen branch. In the new version the array is built first. Building the array reads categoryIds[0], the cast element of partRow and the ContentManager fields. The same values would have been read in either branch, and a null categoryIds or a non-String element throws just as it does today, so run's catch still ends loading the same way. No request is added or dropped. The skip for a type 1 row whose element 2 is "-1" sits before the banner fetch and is untouched. Type 2 still fetches its image even for "-1".

Take row 0 of type 1 with element 2 "12" and element 3 "-1". Today bannerData comes from a request carrying "ii", "12", iconData stays null, and showPageParts(updateFlag, targetPage, true, dataParts) receives a one-entry vector. With the new lines, fetchImage("ii", "12") builds the same parameters, the icon request is still skipped, and showPageParts gets rowIndex == 0, which is true, with the same one-entry vector. Now take row 3 of type 2 with elements "-1" and "7". Both versions request "ii", "-1" and then "ai", "7", and both pass false with the thumbnail before the icon.

The helper's comment should state which keys it serves and which base each fetchMode uses. That way the fetchMode rule still lives near the image requests once the inline copies are gone. The other comments, about "in" under categoryIds[0] and about "ii"/"ai" at the screen size, stay true without change.

A test should mock the display and HttpLoader and check three things. For fetchMode 1 and for another value, each image request must hit the right base with the keys in the order cn, ca, the id key, w, h. The third showPageParts argument must be true only for row 0 of either type. A row where both requests return null must produce no showPageParts call at all.

@@ -103,7 +103,7 @@
                 Vector itemImages = new Vector();
                 int itemIndex = 0;
                 while (itemIndex < itemIds.length) {
-                    contentDataB = (ContentManager.fetchMode == 1) ? ContentManager.display.fetch(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.proxyBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "in", itemIds[itemIndex], "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "") : HttpLoader.download(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.directBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "in", itemIds[itemIndex], "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "");
+                    contentDataB = fetchImage("in", itemIds[itemIndex]);
                     itemImages.insertElementAt(contentDataB, itemIndex);
                     itemIndex++;
                 }
@@ -204,11 +204,11 @@
                     }
                     // The image id goes under key "ii" and the icon id under "ai", both for
                     // categoryIds[0] at the screen size.
-                    this.bannerData = (ContentManager.fetchMode == 1) ? ContentManager.display.fetch(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.proxyBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ii", (String) partRow.elementAt(2), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "") : HttpLoader.download(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.directBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ii", (String) partRow.elementAt(2), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "");
+                    this.bannerData = fetchImage("ii", (String) partRow.elementAt(2));
                     // iconData is cleared for each row, so a row whose element 3 is "-1" has no
                     // icon.
                     if ( ! partRow.elementAt(3).equals("-1")) {
-                        this.iconData = (ContentManager.fetchMode == 1) ? ContentManager.display.fetch(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.proxyBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ai", (String) partRow.elementAt(3), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "") : HttpLoader.download(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.directBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ai", (String) partRow.elementAt(3), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "");
+                        this.iconData = fetchImage("ai", (String) partRow.elementAt(3));
                     }
                     // Nothing is shown for a row whose requests both returned null; otherwise
                     // dataParts holds one or two entries, image before icon.
@@ -224,19 +224,14 @@
                         }
                     }
                     // The third showPageParts argument is true only for row 0.
-                    if (rowIndex == 0) {
-                        ContentManager.display.showPageParts(updateFlag, targetPage, true, this.dataParts);
-                        break;
-                    } else {
-                        ContentManager.display.showPageParts(updateFlag, targetPage, false, this.dataParts);
-                    }
+                    ContentManager.display.showPageParts(updateFlag, targetPage, rowIndex == 0, this.dataParts);
                     break;
                 // Type 2 works like type 1 except that its image is fetched even when the id is
                 // "-1", and it is kept in thumbData.
                 case 2:
-                    this.thumbData = (ContentManager.fetchMode == 1) ? ContentManager.display.fetch(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.proxyBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ii", (String) partRow.elementAt(2), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "") : HttpLoader.download(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.directBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ii", (String) partRow.elementAt(2), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "");
+                    this.thumbData = fetchImage("ii", (String) partRow.elementAt(2));
                     if ( ! partRow.elementAt(3).equals("-1")) {
-                        this.iconData = (ContentManager.fetchMode == 1) ? ContentManager.display.fetch(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.proxyBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ai", (String) partRow.elementAt(3), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "") : HttpLoader.download(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.directBase).append(ContentManager.imageUrl).toString(), new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], "ai", (String) partRow.elementAt(3), "w", ContentManager.screenWidth, "h", ContentManager.screenHeight}, false), "");
+                        this.iconData = fetchImage("ai", (String) partRow.elementAt(3));
                     }
                     if (null == this.thumbData && null == this.iconData) {
                         break;
@@ -249,12 +244,7 @@
                             this.dataParts.addElement(this.iconData);
                         }
                     }
-                    if (rowIndex == 0) {
-                        ContentManager.display.showPageParts(updateFlag, targetPage, true, this.dataParts);
-                        break;
-                    } else {
-                        ContentManager.display.showPageParts(updateFlag, targetPage, false, this.dataParts);
-                    }
+                    ContentManager.display.showPageParts(updateFlag, targetPage, rowIndex == 0, this.dataParts);
                     break;
             }
             rowIndex ++;
@@ -269,4 +259,14 @@
     private static String[] buildParams(String category, String offset) {
         return new String[]{"cn", ContentManager.clientName, "s", HttpLoader.sessionArgs[0], "ca", category, "oi", offset, "v", "1896", "w", ContentManager.screenWidth, "h", ContentManager.screenHeight, "ci", ContentManager.clientId};
     }
+
+    /**
+     * Fetches one image for categoryIds[0] at the screen size, with the id under the given key
+     * ("in", "ii" or "ai"); fetchMode 1 goes through the display and the proxy base, any other
+     * value downloads from the direct base, and a null result is returned as it is.
+     */
+    private static byte[] fetchImage(String key, String id) {
+        String[] params = new String[]{"cn", ContentManager.clientName, "ca", categoryIds[0], key, id, "w", ContentManager.screenWidth, "h", ContentManager.screenHeight};
+        return (ContentManager.fetchMode == 1) ? ContentManager.display.fetch(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.proxyBase).append(ContentManager.imageUrl).toString(), params, false), "") : HttpLoader.download(ContentManager.buildUrl(new StringBuffer().append(HttpLoader.directBase).append(ContentManager.imageUrl).toString(), params, false), "");
+    }
 }
